The seller's hunt management test walks through paging, the shop header, shelf changes, a pending refund, refresh and delete in one long method. A failure early in that chain hides everything after it, and the method's name does not say which action broke. The refused paths are also thinly checked: an off-shelf refresh is judged only by its message, and nothing covers closing the delete alert without confirming. Each action should pass or fail by itself, refused or abandoned actions should be shown to leave the store untouched, and every existing check should be kept.

The method theShelfStateRefreshAndDeleteReachTheStore does far more than its name says. It opens the screen from the Mine tab, checks the newest title and the shop header, pulls up the second page, takes hunt 27 off the shelf, tries to refresh it, tries to put it back with a refund pending, puts it back for real, refreshes hunt 3 and finally deletes hunt 27. Every step starts from the state the previous one leaves behind.

That chaining is the cause of the trouble. If the off-shelf refresh shows the wrong text, the method stops there and says nothing about the refund rule, the refresh of the oldest hunt or the delete. Whoever reads the failure sees one broad name and has to work out from the line number which action is at fault. A second defect in a later step stays hidden until the first is mended.

There is also a gap in what the refusals prove. After the refresh click on an off-shelf hunt, the only check is that the dialog reads 此技能已下架不能参与推广. Suppose the screen shows that dialog and still sends the refresh. Hunt 27's createTime then moves forward in the store, and the present lines pass, because nobody looks at hunt 27's createTime. With the new lines the value read before the click no longer equals the value read after the backend goes quiet, and the test fails.

Delete has a similar hole. The present lines click btn_del, click tv_alert_confirm, wait for 13 rows and see that hunt(27) is null. If btn_del deletes at once and the alert is only decoration, the end state is probably just the same: 13 rows and no hunt 27. A test that closes the alert without confirming expects hunt 27 to exist and the adapter to hold 14 rows, so an immediate delete shows up there.

I want one test per action, each opening the screen afresh. The obvious cost is repeating the set-up, so the opening part of the long method becomes a helper, openFromMine, which returns the activity once the first page of 10 is in and the first row and the shop header are present. The two waits keep their conditions. The only things that leave that sequence are the title and shop header assertions, which belong to the paging test and not to the set-up.

The pull-up becomes a second helper, allHunts, which scrolls to the bottom, drags, waits for 14 rows and hands back the list. I could let the shelf tests work on the first page alone, since hunt 27 is at row 0 anyway. I prefer to load everything in each of them, because that is the state in which the present method clicks those buttons. I have no ground for assuming that a shelf change with only ten rows loaded behaves identically, and a restructuring of tests is a poor moment to find out.

Taking the newest hunt down is needed three times, so it gets its own helper too. It keeps the double wait on status 3 and on the row showing btn_up. That wait matters: without it the next click could land on a row that still reflects the on-shelf state.

The alternative is to leave the long method whole and only append the missing checks. That would close the gaps but make the chain longer, and the dismissed alert in particular would sit between the refresh and the confirmed delete, where a fault in it would mask the delete itself. Ordered test methods sharing state would be worse still, since one failing method would drag down the next.

The refund case deserves care. With 4 in IS_GUARANTEE the up button only toasts, and with 2 restored the same click goes through. I keep both halves in one test, because the final count of two update_user_skill requests is what proves that the refused click sends nothing: one for the down, one for the accepted up. If the refused click did send one, the count would be three. Asserting status 3 right after the toast adds a readable statement of intent, though the count remains the stronger evidence, as a late request could still be in flight at that moment.

The plain down and up, with no refusal between them, also earns its own test with the same count of two. That separates a broken shelf action from a broken refund rule. When both fail, the shelf itself is suspect; when only the refund test fails, the preference check is.

Timing is the main edge case for checks of the form "nothing happens". Comparing the store immediately after a click proves little if a request is still on its way. Settle.quiet already serves in this class to let outstanding work finish, so I call it before the final comparison in the off-shelf refresh test and in the dismissed delete test. I place it only where no further clicks follow, so I do not depend on how it treats an activity that is still in use.

For the refresh that is allowed, hunt 3's createTime must still compare greater than its earlier value. I also read hunt 27's createTime beforehand and expect it unchanged, so a refresh that hits the wrong row, or every row, is caught. Again a small example: if the click on row 13 bumped both hunts, the present comparison on hunt 3 would be satisfied, while the new equality on hunt 27 would fail.

Independence between tests rests on each one getting a fresh store. The free promotion test sets isGuarantee for user 1 again by itself, so that is probably what BackendRule provides, but it is worth confirming, because the confirmed delete removes hunt 27 and other tests expect it. Setting the deposit as paid goes into one small helper used by both ways of opening the screen, and it has to be called before sign-in so that the loaded profile carries the status.

Two comments need to follow the new shape. The header says that the first test relies on paging, which now holds for every test that opens the screen from the Mine tab, and the note on hunt speaks of a delete step that becomes a test. What I expect to pin down in the end is simple: accepted actions change the store, refused and abandoned ones do not, and each of those statements fails under its own name. The price is that the screen is opened more often, so this class takes somewhat longer to run, which I accept for the clearer result.

@@ -4,8 +4,9 @@
  * SkillManagerActivity, either from the Mine tab or as the publish screen does. It checks that
  * shelf changes, refresh, delete and the free promotion offer are written to the store. Helpers
  * read a hunt row straight from the store by id. They find a row's button only after letting the
- * looper idle, because ListView children exist only once laid out. The first test relies on
- * paging: ten rows at first, fourteen after a pull-up at the bottom.
+ * looper idle, because ListView children exist only once laid out. The tests that come from the
+ * Mine tab rely on paging: ten rows at first, fourteen after a pull-up at the bottom. Each action
+ * has its own test, and an action that is refused or abandoned must leave the store as it was.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -60,7 +61,7 @@
 
     /**
      * Looks the hunt up in the store each call, so it reflects the latest writes; it yields null
-     * once the hunt is deleted, which the delete step relies on.
+     * once the hunt is deleted, which the delete tests rely on.
      */
     private Map<String, Object> hunt(int id) {
         return backend.store().find("hunts", "id", id);
@@ -87,11 +88,20 @@
         return ((TextView) row(list, i, R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void theShelfStateRefreshAndDeleteReachTheStore() {
-        // Written to the store before sign-in, so the profile the app loads already carries the
-        // paid status.
+    /**
+     * Marks seller 1's deposit as paid. Called before sign-in, so the profile the app loads
+     * already carries the paid status.
+     */
+    private void payDeposit() {
         backend.store().find("users", "id", 1).put("isGuarantee", 2);
+    }
+
+    /**
+     * Opens the screen from the Mine tab of the paid seller 1, and returns once the first page and
+     * the shop header are there.
+     */
+    private SkillManagerActivity openFromMine() {
+        payDeposit();
         MainActivity main = FeeGateTest.mine("1").get();
         main.findViewById(R.id.ll_skill_manager).performClick();
         SkillManagerActivity manager = Robolectric.buildActivity(SkillManagerActivity.class,
@@ -100,34 +110,83 @@
         // The first page holds 10 of seller 1's 14 hunts; the adapter is null until the first
         // response arrives, hence the null check.
         Loop.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("磁吸手机支架", title(list, 0)); // hunt 27, the newest of seller 1's 14
         Loop.until(() -> row(list, 0, R.id.tv_title) != null && manager.findViewById(R.id.shopStateTv) != null);
-        assertEquals("认领通过", Steps.text(manager, R.id.shopStateTv)); // the header: seller 1's shop
+        return manager;
+    }
+
+    /** Pulls up the second page and returns the list with all 14 hunts of seller 1. */
+    private static ListView allHunts(SkillManagerActivity manager) {
+        ListView list = manager.findViewById(R.id.lv_list);
         // The list sits two levels inside a ScrollView. Scrolling that to the bottom before
         // dragging up makes the pull load the next page, bringing the count to 14.
         ScrollView scroll = (ScrollView) list.getParent().getParent();
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         Drag.up(manager.findViewById(R.id.materialRefreshLayout));
         Loop.until(() -> list.getAdapter().getCount() == 14);
-
+        return list;
+    }
+
+    /** Takes hunt 27, the newest, down and returns once it can be put back up. */
+    private void takeNewestDown(ListView list) {
         row(list, 0, R.id.btn_down).performClick(); // off the shelf, and off the home feed
         // Waits on both the store (status 3) and the row now showing its up button, so the next
         // clicks hit the updated row.
         Loop.until(() -> status(27) == 3 && row(list, 0, R.id.btn_up).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theNewestHuntComesFirstAndAPullUpLoadsTheRest() {
+        SkillManagerActivity manager = openFromMine();
+        ListView list = manager.findViewById(R.id.lv_list);
+        assertEquals("磁吸手机支架", title(list, 0)); // hunt 27, the newest of seller 1's 14
+        assertEquals("认领通过", Steps.text(manager, R.id.shopStateTv)); // the header: seller 1's shop
+        assertEquals(14, allHunts(manager).getAdapter().getCount());
+    }
+
+    @Test
+    public void takingAHuntDownAndPuttingItBackUpReachTheStore() {
+        ListView list = allHunts(openFromMine());
+        takeNewestDown(list);
+        row(list, 0, R.id.btn_up).performClick();
+        Loop.until(() -> status(27) == 2);
+        // One request for the down and one for the up.
+        assertEquals(2, backend.requests("skill.do", "update_user_skill").size());
+    }
+
+    @Test
+    public void anOffShelfHuntIsNotRefreshed() {
+        ListView list = allHunts(openFromMine());
+        takeNewestDown(list);
+        Object before = hunt(27).get("createTime");
         row(list, 0, R.id.btn_refresh).performClick(); // an off-shelf hunt is not refreshed
         assertEquals("此技能已下架不能参与推广", FeeGateTest.dialogText());
+        // A refresh sent in spite of the dialog would have reached the store by now.
+        Settle.quiet(backend);
+        assertEquals(before, hunt(27).get("createTime"));
+    }
+
+    @Test
+    public void aPendingRefundKeepsAHuntOffTheShelf() {
+        ListView list = allHunts(openFromMine());
+        takeNewestDown(list);
         // The deposit state is read from preferences, not the store: with 4 cached the up button
         // only toasts and sends nothing. Restoring 2 lets the same click through.
         CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 4); // refund pending: not back on
         row(list, 0, R.id.btn_up).performClick();
         assertEquals("此账号为退押金状态，此动作不可操作", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, status(27));
         CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 2);
         row(list, 0, R.id.btn_up).performClick();
         Loop.until(() -> status(27) == 2);
         // Only the down and the final up sent update_user_skill; the refused up did not, so the
         // count is 2.
         assertEquals(2, backend.requests("skill.do", "update_user_skill").size());
-
+    }
+
+    @Test
+    public void aRefreshMovesOnlyItsOwnHuntUpTheFeed() {
+        ListView list = allHunts(openFromMine());
+        Object newest = hunt(27).get("createTime");
         // Compared as strings, so a later time sorts higher only while both values share the same
         // fixed-width format.
         Object before = hunt(3).get("createTime");
@@ -135,7 +194,12 @@
         row(list, 13, R.id.btn_refresh).performClick(); // hunt 3, the oldest, moves up the feed
         Loop.until(() -> "已刷新 排名已靠前".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(hunt(3).get("createTime").toString().compareTo(before.toString()) > 0);
-
+        assertEquals(newest, hunt(27).get("createTime"));
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesTheHunt() {
+        ListView list = allHunts(openFromMine());
         // Deletes the top hunt after confirming the alert; the list then shrinks to 13 and the
         // next newest hunt moves to row 0.
         row(list, 0, R.id.btn_del).performClick();
@@ -146,8 +210,19 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheHunt() {
+        ListView list = allHunts(openFromMine());
+        row(list, 0, R.id.btn_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss(); // closed without confirming
+        // A delete sent before the confirmation would have reached the store by now.
+        Settle.quiet(backend);
+        assertNotNull(hunt(27));
+        assertEquals(14, list.getAdapter().getCount());
+    }
+
+    @Test
     public void theFreePromotionIsOfferedOnceADayAfterPublishing() {
-        backend.store().find("users", "id", 1).put("isGuarantee", 2);
+        payDeposit();
         Steps.signIn("1");
         // The intent_pub_success extra makes the manager offer the free promotion dialog when it
         // opens.
